Each spacer can emit a lopsided trace when tracing is switched on or off while that spacer is being composed. If tracing begins partway through, the spacer closes an event it never opened; if tracing stops partway through, the event it opened is never closed. Either way the nesting of a captured trace can no longer be trusted around that point. Every one of the nine spacers should close a trace event exactly when it opened one, whatever happens to tracing in between. Sizes, skipping, recomposition, event keys and event texts must stay as they are.

Each spacer body asks ComposerKt.isTraceInProgress() twice: once to decide whether to call traceEventStart, and again after SpacerKt.Spacer has returned to decide whether to call traceEventEnd. Those are two independent questions asked at two different moments. The code treats the answers as if they must agree, and nothing in these lines makes them agree.

The comment in spacerL states the assumption: both calls check the same flag, so a start is matched by an end while tracing is active. That holds only if the flag keeps its value for the whole Spacer call. Tracing is normally controlled from outside the composition, for example when a developer starts or stops a capture while the app is drawing, so the value can change between the two reads. The window is short, but the Spacer call sits right inside it.

Take spacerL with changed equal to 4. The mask gives 4 & 11 = 0, which is not 2, so the body runs. Suppose tracing is off at the first read and on at the second. The present lines skip traceEventStart, compose the spacer, and then call traceEventEnd. That is no start and one end. With a nested trace, the stray end probably closes whichever event is open around the spacer, so the damage shows up in a neighbour and not in the spacer itself.

The opposite flip is just as bad. With the same changed value of 4, tracing is on at the first read and off at the second. The present lines call traceEventStart with key -1320602419, compose the spacer, and then skip traceEventEnd. That is one start and no end, so the event stays open and anything recorded later may appear to sit inside it.

The right rule is that the end depends on whether this call made a start, not on whether tracing happens to be active now. So I read the flag once, before the start, keep the answer in a local boolean, and use that local for both decisions. In the first example the local is false and neither call is made. In the second it is true and both are made. Counts of starts and ends are then equal for every sequence of flag values.

One consequence needs checking: when tracing stops midway, traceEventEnd is now called although tracing is no longer active. I think that is the correct side to err on. The call closes something this code opened, and the runtime function most likely just forwards to the installed tracer, which should tolerate a late end. Leaving the event open is the worse outcome, because nobody else knows that it has to be closed.

Reading the flag once also covers a stop between the read and the start. The start is then issued slightly late, but the matching end still follows it, so the pair stays whole. If tracing starts just after the read, this one spacer simply goes unrecorded. Losing one event at the edge of a capture is harmless compared with a mismatched one.

All nine spacers contain the same sequence, differing only in modifier, key and event text. I could add a local to each body and leave the structure alone, but then the rule that matters would live in nine copies and could drift in any of them. I prefer one private static method, drawSpacer, which takes the modifier, the composer, the key, the changed value and the text. The pairing is then written once, with its reason beside it.

The method is static because nothing in it needs the receiver: everything it uses arrives as an argument. It stays private because it is only a piece of each spacer's body and assumes that the caller has already opened a restart group. Screens call the spacers by name, for example spacerM and spacerXl on the profile editing screen, and those signatures do not move.

Composition should not notice the extra Java call. The helper opens no group of its own and passes the same restartComposer to SpacerKt.Spacer with the same trailing 0, so the composer receives the same calls in the same order. Each spacer's decision to skip is made before the helper is reached. With changed equal to 2 and a composer that is skipping, skipToGroupEnd runs and tracing is not consulted at all, exactly as today.

The trace arguments need care, because tools may group events by them. Each call site keeps its own key and its own text, character for character, and the helper supplies the same -1 as the third argument to traceEventStart. An uninterrupted capture therefore holds the same events as before. Passing the text when tracing is off costs nothing that matters, since it is a string literal and no new object is built.

I considered a try/finally around the Spacer call, so that an exception would also close the event. I leave it out. If the Spacer call throws, the restart group opened by the spacer is not ended either, because endRestartGroup comes after the body, so the whole composition is already in trouble. Guarding only the trace would suggest a recovery that these methods do not offer, and it is a separate question from the flag changing under them.

The comment in spacerL has to change as well, since its explanation about both calls checking the same flag would no longer describe the code and was the mistaken assumption to begin with. A short remark there that the event and the spacer are handled together is enough. The full reason belongs on the helper, where someone tempted to read the flag a second time will see it.

A test should install a fake tracer whose in-progress answer can be scripted, and record starts and ends for each of the nine spacers. Answers of off then on should give no events, on then off should give one start and one end, and a steady on should give one pair with the expected key and text. I would run the steady case for every spacer, because the likeliest slip in this work is pairing a modifier with another spacer's key. Whether the runtime version in use lets a test install a tracer that way still has to be checked.

@@ -59,15 +59,10 @@
         if ((changed & 11) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // The trace start and end calls each check the same flag and enclose the Spacer call,
-            // so a start is matched by an end only while tracing is active.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1320602419, changed, -1, "com.welmebex.android.core_ui.elements.Spacers.L (Spacers.kt:45)");
-            }
-            SpacerKt.Spacer(lModifier, restartComposer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            // The Spacer and its trace event are handled together, so that an event is ended
+            // exactly when it was started.
+            drawSpacer(lModifier, restartComposer, -1320602419, changed,
+                    "com.welmebex.android.core_ui.elements.Spacers.L (Spacers.kt:45)");
         }
         // endRestartGroup returns null when no restart is needed. Otherwise the scope gets a
         // SlotContent holding this instance, the same i and index 0.
@@ -91,13 +86,8 @@
         if ((changed & 11) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1200482546, changed, -1, "com.welmebex.android.core_ui.elements.Spacers.M (Spacers.kt:40)");
-            }
-            SpacerKt.Spacer(mModifier, restartComposer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            drawSpacer(mModifier, restartComposer, -1200482546, changed,
+                    "com.welmebex.android.core_ui.elements.Spacers.M (Spacers.kt:40)");
         }
         // Registering the scope after the group closes keeps the start/end group calls balanced
         // whether the body ran or was skipped.
@@ -121,13 +111,8 @@
         if ((changed & 11) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-479763308, changed, -1, "com.welmebex.android.core_ui.elements.Spacers.S (Spacers.kt:35)");
-            }
-            SpacerKt.Spacer(sModifier, restartComposer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            drawSpacer(sModifier, restartComposer, -479763308, changed,
+                    "com.welmebex.android.core_ui.elements.Spacers.S (Spacers.kt:35)");
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -149,13 +134,8 @@
         if ((changed & 11) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1008954555, changed, -1, "com.welmebex.android.core_ui.elements.Spacers.XXL4 (Spacers.kt:60)");
-            }
-            SpacerKt.Spacer(xxl4Modifier, restartComposer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            drawSpacer(xxl4Modifier, restartComposer, -1008954555, changed,
+                    "com.welmebex.android.core_ui.elements.Spacers.XXL4 (Spacers.kt:60)");
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -177,13 +157,8 @@
         if ((changed & 11) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-574821011, changed, -1, "com.welmebex.android.core_ui.elements.Spacers.XXl (Spacers.kt:55)");
-            }
-            SpacerKt.Spacer(xxlModifier, restartComposer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            drawSpacer(xxlModifier, restartComposer, -574821011, changed,
+                    "com.welmebex.android.core_ui.elements.Spacers.XXl (Spacers.kt:55)");
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -205,13 +180,8 @@
         if ((changed & 11) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(413153393, changed, -1, "com.welmebex.android.core_ui.elements.Spacers.Xl (Spacers.kt:50)");
-            }
-            SpacerKt.Spacer(xlModifier, restartComposer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            drawSpacer(xlModifier, restartComposer, 413153393, changed,
+                    "com.welmebex.android.core_ui.elements.Spacers.Xl (Spacers.kt:50)");
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -233,13 +203,8 @@
         if ((changed & 11) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1253992504, changed, -1, "com.welmebex.android.core_ui.elements.Spacers.Xs (Spacers.kt:30)");
-            }
-            SpacerKt.Spacer(xsModifier, restartComposer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            drawSpacer(xsModifier, restartComposer, 1253992504, changed,
+                    "com.welmebex.android.core_ui.elements.Spacers.Xs (Spacers.kt:30)");
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -261,13 +226,8 @@
         if ((changed & 11) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-834152172, changed, -1, "com.welmebex.android.core_ui.elements.Spacers.Xxs (Spacers.kt:20)");
-            }
-            SpacerKt.Spacer(xxsModifier, restartComposer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            drawSpacer(xxsModifier, restartComposer, -834152172, changed,
+                    "com.welmebex.android.core_ui.elements.Spacers.Xxs (Spacers.kt:20)");
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -289,19 +249,33 @@
         if ((changed & 11) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1142127688, changed, -1, "com.welmebex.android.core_ui.elements.Spacers.Xxxs (Spacers.kt:25)");
-            }
-            SpacerKt.Spacer(xxxsModifier, restartComposer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            drawSpacer(xxxsModifier, restartComposer, -1142127688, changed,
+                    "com.welmebex.android.core_ui.elements.Spacers.Xxxs (Spacers.kt:25)");
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new SlotContent(this, i, 8));
         }
     }
+
+    /**
+     * Draws one spacer inside its trace event. The caller has already opened the restart group.
+     * The trace flag is read only once, because tracing can be switched on or off while the Spacer
+     * is being composed. A second read could end an event that was never started, or leave a
+     * started one open.
+     */
+    private static void drawSpacer(Modifier modifier, Composer composer, int key, int changed, String info) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        SpacerKt.Spacer(modifier, composer, 0);
+        // A started event is ended even if tracing has stopped in the meantime.
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     static {
         // The instance is created before the modifiers, but its methods read the modifiers only
         // when called, after this block has finished.
